The calling-card sharing screen keys its data source to the saved-state account name when account persistence is on, but it never keeps that name. Code that runs later, such as the save path, cannot tell which account the shown card belongs to. The peer should expose it.

When `accountPersistenceFlag` is on, the constructor reads `viewModel.getSavedState().h` and checks that it is not null. It then builds a `CallingCardSharingProvider` keyed by that name. The name only lives in a local variable, so once the constructor returns nothing records which account the registered source is tied to. The save flow runs later, through the callback and the click handling, and reads the same flag. Its only choices are to read the saved state again or to fall back to `account`. Either one can drift from what the source was built with if the saved state changes after construction.

The simplest fix that matches the class's style is a public final field, like the flags, the view model and `viewBinding`. It holds the account name the source was keyed by and is assigned in both branches of the existing if/else. With the flag on it gets the checked `accountName`. With the flag off it is null, because `DataSourceFlowProvider(module, 2)` is not tied to any account. I considered a getter that re-reads the saved state, but that would bring back the drift this is meant to remove. Capturing the value once, at the same moment the source is chosen, keeps the two consistent by construction.

The behaviour at the edges stays as it is. With the flag on and a null saved name, `checkNotNullParameter` still throws before the field is assigned, so the constructor fails exactly as today. Because the field is final, the compiler forces both branches to assign it. Existing readers of the other fields are unaffected. The save path can switch to the new field separately. A test should pin down both branches: the flag on with a saved name gives that name, and the flag off gives null.

For example, with the flag on and a saved name of "work", the provider is keyed by "work" and the new field reads "work". Today that value is lost after construction. With the flag off, the source is the flow provider with argument 2 and the field reads null, telling readers the source carries no account key.

@@ -25,6 +25,12 @@
     public final aonn contactsYourInfoFlag;
     public final aonn disposeStrategyFixFlag;
     public final aonn accountPersistenceFlag;
+    /**
+     * Account name the registered data source is keyed by. Set from the saved state when account
+     * persistence is on, so later readers (such as the save path) see the same account the screen
+     * shows; null when the flag is off and the source is not tied to any account.
+     */
+    public final String sharingAccountName;
     public final OnboardingViewModel viewModel;
     public final OnboardingNavigator navigationController;
     private final SharpieCallRepository semanticLoggerFactory;
@@ -78,11 +84,13 @@
         FutureSource futureSource;
         if (((Boolean) accountPersistenceFlag.a()).booleanValue()) {
             // With the flag on, the saved state must already hold a non-null account name; the
-            // check below throws otherwise.
+            // check below throws otherwise. The name is kept so it matches the keyed source.
             String accountName = viewModel.getSavedState().h;
             Intrinsics.checkNotNullParameter(accountName, "accountName");
+            this.sharingAccountName = accountName;
             futureSource = new CallingCardSharingProvider(module, accountName);
         } else {
+            this.sharingAccountName = null;
             futureSource = new DataSourceFlowProvider(module, 2);
         }
 
